A friend's item request can currently stay open without end. If the sender is standing on the board but never starts a trade, the screen keeps looking them up every 35 seconds and never gives up, so the character is tied to that one request. A request that goes more than ten minutes without a finished batch should be dropped, and the screen should close as it does for other ended requests. Each finished batch that leaves items owing should earn a fresh ten minutes, and a trade already under way must not be cut off.

In state 0 nothing happens apart from a lookup and, when it finds the sender, the view and range adjustments that follow it. Once more than 35000 ms have passed since lastActionTime, the code stamps lastActionTime again and calls findByName for playerName. Nothing there counts how often this has happened or asks how long the request has been open. A sender who is present but idle is therefore found, left alone for another 35 seconds and found again, indefinitely.

The existing clock cannot answer the question. lastActionTime is rewritten by that very lookup, and resetState zeroes the times along with the counters, so any measure built on it restarts whenever the state machine turns over. What is missing is a time that only real progress moves. I add lastProgressTime for that, with REQUEST_LIMIT at 600000 ms beside it. The class already has a public startTime, but because it is public some other file may use it, so I leave it alone and keep a private field.

Two moments count as progress. The first is acceptance, where handleMessage fills in the level, the ready flag, the count and the item ids before pushing the screen. The same object probably serves one request after another, so the stamp has to be written there, otherwise a new request would inherit an old time and might be dropped at once. The second is state 58, when the count exceeds the offset and matching items remain: the code writes the remaining count back and goes on to another cycle.

The other obvious approach is to count lookups in state 0 and stop after a fixed number. I prefer elapsed time. A counter would have to survive resetState as well, and it would only see the case where the sender is present. A request can probably also hang while the character is still travelling, because the lookup is reached only when worldId and levelId match the home values. A time check placed before that comparison covers both.

So the new branch in update sits between the waiting branch and the world comparison. It calls resetState and then clearSelection, the pair that probably closes the screen elsewhere too. Waiting keeps its precedence: while isWaiting is true the code resets and calls setWaiting as it does today, and the limit is looked at only afterwards. The time spent waiting does count, so a request that sat through a very long wait can be dropped on the first update after it. That seems right to me, since after ten minutes the sender has probably moved on.

I do not want the limit to fire in the middle of a trade. isRequestExpired therefore returns false unless state is 0. A request that passes ten minutes during a trade is left to run its course, and if that trade finishes a batch with more still owing, the stamp moves and the request carries on. If it falls back to state 0 without finishing one, the next update outside waiting drops it. The helper also requires a non-null playerName, so a screen with no active request is never judged expired.

Take a request for 30 items accepted at time 0 whose sender stands on the board and does nothing. Under the present lines, an update at 600001 ms is no different from one at 100000 ms: if 35 seconds have passed there is another lookup, and otherwise nothing happens. Under the new lines, elapsed time at 600000 ms equals the limit, compareTime is not positive and the request stays. At 600001 ms it is positive, and the request is reset and cleared.

Now let the same sender take a batch of 12 that finishes at 550000 ms. Both versions compute 18 remaining, reset, restore the count and set the 2000 ms delay. With the new stamp the limit is measured from 550000, so the request survives until just past 1150000 ms. Without that stamp a slow but cooperative friend would lose the request 50 seconds after a successful batch, which is why state 58 needs the line as much as handleMessage does.

The comment on resetState says that it zeroes the times, which would no longer be wholly true, so it has to name the exception. The comment on the state 0 lookup should say that a lookup is not progress, because someone could easily refresh the new field there and undo the limit. The sender gets no message when the request is dropped; I leave that out because new chat wording is a decision of its own. Static only calls cinitclone and clears, and neither is affected.

A test should pin the boundary at 600000 and 600001 ms in state 0, and check that a non-zero state is left alone at any age. It should also show that a finished batch with items remaining extends the limit while a lookup does not, and that a second request starts with its own full ten minutes. It still has to be checked that update keeps being called during travel, since the limit can only act when it runs.

@@ -42,6 +42,16 @@
 	 * Item ids from the request, kept as strings and parsed each time they are used.
 	 */
 	private String[] args;
+	/**
+	 * Longest time in milliseconds that a request may go without a finished batch before it is
+	 * dropped.
+	 */
+	private static final long REQUEST_LIMIT = 600000L;
+	/**
+	 * When the active request was accepted or last finished a batch with items still owing. Only
+	 * those two moments set it, so lookups and timeouts do not extend the request.
+	 */
+	private long lastProgressTime;
 	public int slot;
 	public int mode;
 	/**
@@ -104,8 +114,21 @@
 	}
 
 	/**
+	 * True when the active request has gone longer than REQUEST_LIMIT without a finished batch.
+	 * Only state 0 is judged, so a trade under way is never cut off.
+	 */
+	private boolean isRequestExpired() {
+		if (isNotNull(this.playerName) && isZero(this.state)) {
+			return isPositive(compareTime(System.currentTimeMillis() - this.lastProgressTime, REQUEST_LIMIT));
+		} else {
+			return constants[0] != 0;
+		}
+	}
+
+	/**
 	 * Returns to state 0 with count -1 and zeroed counters and times. target becomes null, so the
-	 * next update goes back to searching.
+	 * next update goes back to searching. lastProgressTime is kept, because a reset is not progress
+	 * and must not extend the request.
 	 */
 	private void resetState() {
 		this.target = null;
@@ -138,6 +161,11 @@
         if (isNonZero(GameState2.isWaiting() ? 1 : 0)) {
             this.resetState();
             GameState2.setWaiting(constants[2] != 0);
+        } else if (isNonZero(this.isRequestExpired() ? 1 : 0)) {
+            // Checked before the world and level, so the limit also covers the time spent on
+            // getting there.
+            this.resetState();
+            this.clearSelection();
         } else if (isEqual(this.worldId, GameState.homeWorld) && isEqual(this.levelId, GameState.homeLevel)) {
             if (isNotNull(this.target)) {
                 // compareTime(elapsed, limit) is positive only when elapsed exceeds limit, for
@@ -156,7 +184,8 @@
                     break;
                 case 0:
                     // Every 35 s the target is looked up again, because the player may have moved
-                    // or left.
+                    // or left. A lookup is not progress, so lastProgressTime stays as it is and a
+                    // sender who never trades is given up on after REQUEST_LIMIT.
                     if (isPositive(compareTime(System.currentTimeMillis() - this.lastActionTime, 35000L))) {
                         this.lastActionTime = System.currentTimeMillis();
                         this.target = findByName(this.playerName);
@@ -234,6 +263,8 @@
                         int remaining = this.count - this.offset;
                         this.resetState();
                         this.count = remaining;
+                        // A finished batch gives the rest of the request the full limit again.
+                        this.lastProgressTime = System.currentTimeMillis();
                         GameState2.setDelay(2000L);
                     } else {
                         this.resetState();
@@ -315,6 +346,8 @@
                             list.levelId = parsedLevel;
                             list.ready = GameState.isWorldReady(parsedWorld);
                             list.count = amount;
+                            // The limit runs from acceptance, not from an earlier request.
+                            list.lastProgressTime = System.currentTimeMillis();
                             list.args = itemIds;
                             ActionPlanner.pushScreen(list);
                             return constants[2] != 0;
